The flash file tests only ask for the last-modified date from a reader that has already been used, in the short-file case one whose level request has just failed. A reader that mishandles the date as its first request would go unnoticed. The tests should catch that, for complete and truncated files.

In the short-file test one reader, flb, answers both questions. The level is requested first and must throw FlashFileException, then the same object is asked for its date. The second assertThrows therefore never shows how the date behaves alone, only how it behaves after a failed level request. The date check on the complete file has a similar weakness: it goes to flb, which the method already holds before it builds the expected date and has probably asked for other things by then, so its header is likely in memory.

This matters because both getters probably load the header on demand, each having to trigger that itself. Suppose getLastModified returned 0 on a reader whose header had never been requested, and threw only once a load had failed. With the 150-byte file, the present lines would pass: the level request fails, and the date then throws. Under the new lines a fresh reader on the same path is asked for its date first, gets 0 instead of an exception, and the test fails as it should.

Simply swapping the two assertions would move the blind spot to the level, so I keep the existing order on one reader and add the reverse order on a second. Both short readers can share one file, since nothing here writes to it between the requests. For the complete file I add a fresh reader that must give midnight on 14 March 2001 as its first answer and then "01.10.17" as its level, which also pins down that a load started by the date leaves the level usable. The existing date check on flb stays, because a date read from an already used reader is worth keeping too.

I leave the cut at 150 bytes, ahead of both the date at byte 200 and the level at byte 216, so either request has to fail whichever comes first. A cut between those two offsets would raise a separate question, whether a date that is present should survive a missing level, and I do not want to settle that here. What still has to be checked is that getLastModified really does load the header unaided; if it does not, the new checks expose a fault in the reader rather than in the test.

@@ -87,6 +87,11 @@
         // clear() zeroes every time field, so the expected value is midnight local time on 14
         // March 2001.
         assertEquals( date.getTime().getTime(), flb.getLastModified() );
+        // The same date from a reader that has been asked for nothing else yet, and the level
+        // after it.
+        FlashFile dateFirst = FlashFileFactory.getInstance().newFlashFile( write( "date.flb", level, 1000 ) );
+        assertEquals( date.getTime().getTime(), dateFirst.getLastModified() );
+        assertEquals( "01.10.17", dateFirst.getFirmwareLevel() );
 
         FlashFile pen = FlashFileFactory.getInstance().newFlashFile( write( "a.pen", level, 1000 ) );
         assertEquals( "1.10.17", pen.getFirmwareLevel() );
@@ -101,8 +106,14 @@
     {
         // At 150 bytes the file ends inside the second text field, before the date at byte 200 and
         // the level at byte 216.
-        FlashFile flb = FlashFileFactory.getInstance().newFlashFile( write( "short.flb", new byte[] { 1, 2, 3 }, 150 ) );
-        assertThrows( FlashFileException.class, () -> flb.getFirmwareLevel() );
-        assertThrows( FlashFileException.class, () -> flb.getLastModified() );
+        String path = write( "short.flb", new byte[] { 1, 2, 3 }, 150 );
+        FlashFile levelFirst = FlashFileFactory.getInstance().newFlashFile( path );
+        assertThrows( FlashFileException.class, () -> levelFirst.getFirmwareLevel() );
+        assertThrows( FlashFileException.class, () -> levelFirst.getLastModified() );
+
+        // A second reader, so that the date fails by itself and not only after the level has.
+        FlashFile dateFirst = FlashFileFactory.getInstance().newFlashFile( path );
+        assertThrows( FlashFileException.class, () -> dateFirst.getLastModified() );
+        assertThrows( FlashFileException.class, () -> dateFirst.getFirmwareLevel() );
     }
 }
